Holding a finger on the profile cover already counts as a long press: after 300 ms the model is told through validator 1. Nothing changes on screen, though, and the views pinned over the cover keep hiding part of the picture the user is trying to look at.

Please add an opt-in setting on the pager, `hidePinnedOnHold`, off by default. When it is on, the pinned views should fade out during a hold on a resting page. They should return to their previous opacity when the touch ends, the page starts moving, the setting is turned off or the pager leaves its window.

The pager already recognises a hold. A message sent on ACTION_DOWN reaches `longPressHandler` 300 ms later, and its only effect is `model?.validators()?.setValid(1, false)`. When `onTouch` sees an up, cancel or outside event it removes any pending message and sets validator 1 back to true. So the moment a hold begins and the moment it ends are both known here, but the only thing told about them is the model.

For someone looking at the cover this is half a gesture. Validator 1 probably stops the cover from progressing, which I infer from how it is used and would want to check in the model, but whatever is pinned over the picture stays fully drawn. A person who holds a cover most likely wants to see the picture, and the pinned views are what stands in the way.

The class already keeps two public lists, `viewsPinnedToTop` and `viewsPinnedToBottom`, and those are the natural set to fade. They probably contain the decor and progress views, and other code can add its own. Working from the lists means I need no separate knowledge of which views cover the picture, and anything pinned before a hold starts is included in that hold.

I make this a setting that defaults to false. The community fragment constructs the pager with only a context and then sets its id and visibility, and a test builds a bare pager and calls `autoSwipe` on it. Neither knows of any fading, so neither should get it. With the setting off, the hide method returns on its first check, nothing is ever recorded, and every restore path has nothing to do.

One alternative is to let the owner do this through a pair of hold callbacks. I decide against it because the owner would then have to repeat the timer's rules, the scrolling case and the detach case, all of which depend on state the pager holds. Switching visibility is another option, but it is abrupt, and restoring it would risk revealing a view that somebody had deliberately hidden. Fading alpha leaves visibility alone.

Alpha brings its own question of what to go back to. Restoring to 1 would be wrong for a pinned view that is meant to be translucent, so I record each view's alpha before fading it and animate back to that number. The record lives in `pinnedAlphas`, keyed by the view, and an entry is dropped once its fade-in has finished.

Take a press that lasts 500 ms over two pinned views with alpha 1 and 0.6. Under the present lines validator 1 becomes invalid at 300 ms and valid again at 500 ms, and the alphas read 1 and 0.6 the whole time. With the setting on, the validator calls happen at the same points, both alphas head for 0 from about 300 ms and arrive around 450 ms, and from 500 ms they return to 1 and 0.6, arriving around 650 ms.

A press of 200 ms is the other useful input. Today the up event removes the message before it is delivered, so validator 1 is never marked invalid and is simply set valid again. That remains so, and because the fade starts from the same message, the pinned views do not flicker on an ordinary tap. Reusing the existing timer gives me this without a second threshold that could drift away from the first.

Dragging needs more care. The timer does not know whether the finger has moved, so a slow swipe that lasts beyond 300 ms still delivers the message. Fading the overlays in the middle of a swipe would look like a fault, so I only hide when the state is `IDLE`. The reverse order matters too, because a hold can turn into a drag after the views have gone. The state setter is the one place every real change passes through, so restoring there whenever the new value is not `IDLE` covers both scrolling and `startAnimated`.

Repeats have to be harmless. `CoverPager` forwards its touches to `onTouch`, and I do not want to rely on exactly one message per press, so `pinnedHidden` makes a second hide or a second show a no-op. A fade-in may also still be running when the next hold begins. At normal animation speed 150 ms is over well before another 300 ms press can mature, but a slowed animator scale could make them overlap. In that case the recorded alpha is kept rather than replaced by a half-faded value.

The end action on the fade-in follows from that. If a new hide interrupts a restore, the old action must not clear the record, so the hide passes `withEndAction(null)` as well as a new target alpha. The platform also runs an end action only when the animation finishes normally, which is what I want, since a cancelled restore has not brought the view back.

Leaving the window is the last way a hold can end, and an up event may never arrive then. Waiting for an animation on a detached view is unreliable, so `onDetachedFromWindow` cancels the animators and writes the recorded alphas directly. A timer message can still be delivered after that, so hiding also requires a window token. I leave the pending message itself alone, because removing it would change when validator 1 is marked invalid, and that is not part of this request.

One limit remains: if other code drives the alpha of a pinned view during a hold, the restore puts back the value from before the hold. I accept that for an opt-in setting, but whoever turns it on should check whether the surrounding screen animates those same views. Turning the setting off in mid-hold restores them straight away, while turning it on in mid-hold waits for the next one, which seems the least surprising choice.

A test should pin down that with the default value a long hold leaves every pinned alpha untouched. With the setting on, in an attached pager, it should check that a hold brings the alphas to 0 and a release returns each view to its own earlier value, including one that is not 1. Further cases are a timer firing while the state is `SCROLLING`, a hold that turns into a scroll, and a detach during a hold. Validator 1 should switch at the same points in all the press and release cases, with the setting on or off.

@@ -5,7 +5,9 @@
  * The shared fields time, canSelectItem and enableGestures pass information between states.
  * SCROLLING stamps the time and allows selection, then IDLE pushes the chosen page into the model
  * and attaches its live view. autoSwipe advances the page only after more than 600 ms. Touches
- * start a long-press timer that marks model validator 1 invalid until the finger lifts.
+ * start a long-press timer that marks model validator 1 invalid until the finger lifts. When
+ * hidePinnedOnHold is on, the same hold also fades out the pinned views until the finger lifts,
+ * the page starts moving or the pager is detached.
  */
 package com.vk.profile.ui.cover
 
@@ -49,11 +51,13 @@
 
     /**
      * onTouch posts a message here 300 ms after ACTION_DOWN. If the touch is still down by then,
-     * validator 1 stays invalid until onTouch sees an up, cancel or outside event.
+     * validator 1 stays invalid until onTouch sees an up, cancel or outside event. The pinned
+     * views are faded out at the same moment if hidePinnedOnHold allows it.
      */
     private val longPressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             model?.validators()?.setValid(1, false)
+            hidePinnedViews()
         }
     }
 
@@ -165,6 +169,26 @@
     var time = 0L
     var scrollState = ViewPager.SCROLL_STATE_IDLE
 
+    /**
+     * When true, holding a finger on a resting page fades out everything in viewsPinnedToTop and
+     * viewsPinnedToBottom, so that the whole cover can be seen. Turning it off during a hold brings
+     * the views back at once; turning it on during a hold takes effect from the next one.
+     */
+    var hidePinnedOnHold = false
+        set(value) {
+            field = value
+            if (!value) showPinnedViews()
+        }
+
+    private val pinnedFadeDuration = 150L
+
+    /**
+     * The alpha each pinned view had before it was faded out. An entry stays until the view has
+     * completely faded back in.
+     */
+    private val pinnedAlphas = hashMapOf<View, Float>()
+    private var pinnedHidden = false
+
     infix fun isCurrentModel(model: CommunityCoverModel): Boolean {
         val current = this.model ?: return false
         return current == model
@@ -187,6 +211,9 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Pinned views are hidden only over a resting page, so a drag that grows out of a
+                // hold, or startAnimated, brings them back.
+                if (value != IDLE) showPinnedViews()
                 value.onEnter()
             }
         }
@@ -358,6 +385,39 @@
 
     }
 
+    /**
+     * Does nothing unless hidePinnedOnHold is on and the page is at rest. A slow drag also outlives
+     * the long-press timer, and it must not hide anything.
+     */
+    private fun hidePinnedViews() {
+        if (!hidePinnedOnHold || pinnedHidden || state != IDLE) return
+        // The timer can fire after the pager was detached, when no touch end would follow.
+        if (windowToken == null) return
+        pinnedHidden = true
+        for (view in viewsPinnedToTop + viewsPinnedToBottom) {
+            // A view that is still fading back in keeps the alpha recorded by the earlier hold.
+            if (view !in pinnedAlphas) pinnedAlphas[view] = view.alpha
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(pinnedFadeDuration)
+                    .withEndAction(null)
+        }
+    }
+
+    /**
+     * Fades the views hidden by hidePinnedViews back to the alpha they had before.
+     */
+    private fun showPinnedViews() {
+        if (!pinnedHidden) return
+        pinnedHidden = false
+        for ((view, restoredAlpha) in pinnedAlphas) {
+            view.animate()
+                    .alpha(restoredAlpha)
+                    .setDuration(pinnedFadeDuration)
+                    .withEndAction { pinnedAlphas.remove(view) }
+        }
+    }
+
     fun startAnimated() {
         state = ANIMATED
     }
@@ -373,12 +433,27 @@
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
             longPressHandler.removeMessages(0)
             model?.validators()?.setValid(1, true)
+            showPinnedViews()
         }
         // The gesture detector's result decides whether the touch is consumed.
         return gestureDetector.onTouchEvent(event)
     }
 
     /**
+     * A hold can be cut short without an up or cancel event when the pager leaves its window. The
+     * recorded alphas are then written directly, without waiting for an animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pinnedHidden = false
+        for ((view, restoredAlpha) in pinnedAlphas) {
+            view.animate().cancel()
+            view.alpha = restoredAlpha
+        }
+        pinnedAlphas.clear()
+    }
+
+    /**
      * The default methods do nothing, so each state overrides only the callbacks it needs.
      */
     interface ViewPagerState {
